The sent-message list only grows: every loaded record gets a row, and the only way to find one number is to scroll past all the others. We want the list to be narrowable by part of the number as the row shows it, ignoring blanks around the typed text, with the matching digits marked in each row. Records arriving while it is narrowed must respect that, nothing already loaded may be lost, and clearing the text must bring everything back in order. The caller should learn how many rows remain. Without a search, the list behaves as now.

The adapter keeps one list, data, and uses it for two jobs at once. It is the store of everything that addData has received, and it is also the exact set of rows on screen: getItemCount returns data.size and onBindViewHolder reads data[position]. As long as those two are the same list, a row cannot disappear without its record being thrown away, and so there is no way to narrow what is shown.

That matters because the list is built to grow. addData appends and never removes, so after a few batches a person looking for one number has to scroll through everything that came before it. The rows carry only a date, a time and a number, since the name view is hidden on every row, and the number is the natural thing to search by. Searching on the name would produce matches that nobody could explain from the screen.

So I separate the two jobs. data stays as the complete store in arrival order, and a second list, visibleData, holds the records that currently have a row. getItemCount and onBindViewHolder move to visibleData. With an empty filter every record passes, so visibleData has the same contents and order as data, and the positions handed to RecyclerView are the ones it gets today.

The alternative is to let the caller filter its own list and push the result in. That does not fit this class: addData is purely additive, so the caller would need a way to empty the adapter first, and would then have to repeat the filtering for each batch that arrives later. The adapter already owns the records and knows how the number is displayed, so the filter belongs here.

The next question is what the typed text is compared with. A row does not show suspectNumber as stored; it shows the value without its first two characters. If I matched the raw value, typing 91 would match every number stored with that prefix, although the rows show no such digits. I therefore match against the shown part. The price is that pasting a complete stored value with its prefix finds nothing, which is consistent with what the user sees.

I do not call extractMobNumber for the comparison, even though it yields that part. It writes an error-level log line per call, which would mean one line per loaded record on every keystroke, and its substring(2) throws on a value shorter than two characters. drop(2) gives the same text for every value of two characters or more and an empty string for shorter ones. An empty string cannot contain a non-empty filter, so such a record simply does not match.

Take a record whose suspectNumber is "911234567890". Today its row shows 1234567890, and it has a row whatever the user is looking for. With the filter "345" the shown part contains the text at index 2, so the record keeps its row and characters 2 up to but not including 5 are underlined. With the filter "91" the shown part has no such sequence, so the row goes away while the record stays in data.

The arrival of new records is the part that is easy to get wrong. Today, with 10 records loaded and 5 arriving, addData notifies from position 10 with a count of 5. Suppose a filter leaves 3 of those 10 rows and 2 of the 5 new records match. Notifying from 10 with a count of 5 would then contradict getItemCount, and RecyclerView treats that kind of mismatch as an inconsistency and may crash. The new addData takes its start from visibleData.size and its count from the matching records, so it notifies from 3 with a count of 2, and the item count becomes 5. Without a filter it still notifies from 10 with 5.

If none of the arriving records match, the notified range is empty, which RecyclerView ignores, just as it does today for an empty batch. The log line in addData keeps reporting the number of records received, since it describes what came in and not what is displayed.

When the filter changes, I considered computing a minimal difference between the old and new rows. It gains little here: the underlined digits depend on the filter, so every row that survives has to be bound again anyway. A full notifyDataSetChanged is honest about that and stays linear in the number of records. The cost is that rows do not animate in and out. To avoid pointless redraws, the same text given twice, or text that differs only in surrounding blanks, returns early without notifying.

For marking the match I pick an underline over bold or a background colour. Whether the number's text view already has a bold style or a particular colour has to be checked in the layout, while an underline stands out with either. All non-overlapping occurrences are marked, so "98" in 9812398456 is underlined at both places. With no filter, highlightMatch returns the plain string it was given, so an unfiltered row receives exactly what it gets now, and a recycled row loses its old underline because its text is set anew on each bind.

filterByNumber returns the number of rows that remain. That lets a screen put up its own "nothing found" message without the adapter having to know about any view outside its rows. Only surrounding blanks are trimmed; text with letters or inner spaces is compared as it stands and normally matches nothing, which I prefer to silently guessing what was meant. One thing to check in any screen that adopts this: if it uses the item count to decide when to load more, a narrowed list reports fewer items than are loaded.

Nothing changes for existing use. addData keeps its signature, and the constructor does not need a new argument, because the filter starts out empty. A record with a suspectNumber of a single character still fails when its row is bound without a filter, as it does today; I leave that alone because it is a separate question about what such a row should show. The comments that say every record has a row have to be reworded, since that is now true only while no filter is set.

Tests should pin down the bookkeeping first. Load records, filter, and check that the item count equals the returned value; add a mixed batch under the filter and check the start and count reported to an adapter data observer; then pass an empty string and check that all records, including those that arrived while hidden, are back in arrival order. Further cases worth having are the "91" prefix that must not match, a one-character suspectNumber under a filter, repeated identical text causing no notification, and the underline positions for "345".

@@ -1,13 +1,17 @@
 /*
- * Shows a growing list of SendMsgModel records in a RecyclerView, one row per record, with the
- * date and time split out of its sent timestamp and a number taken from suspectNumber. Records
- * arrive only through addData, which appends them and tells RecyclerView about just the new range.
- * onBindViewHolder then hands each record to ViewHolder.bind, which fills the row using this
- * adapter's formatting helpers.
+ * Shows a growing list of SendMsgModel records in a RecyclerView, one row per record that passes
+ * the number filter, with the date and time split out of its sent timestamp and a number taken
+ * from suspectNumber. Records arrive only through addData, which appends them and tells
+ * RecyclerView about just the new range. filterByNumber narrows the rows without dropping any
+ * record. onBindViewHolder then hands each record that has a row to ViewHolder.bind, which fills
+ * the row using this adapter's formatting helpers.
  */
 package com.synevo.aspl.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,14 @@
 ) :
     RecyclerView.Adapter<SendMsgAdapter.ViewHolder>() {
 
+    // Every record received so far, in arrival order, whether or not it has a row
     private val data: MutableList<SendMsgModel> = mutableListOf()
+
+    // The records that have a row now: those of data that pass numberFilter, in the same order
+    private val visibleData: MutableList<SendMsgModel> = mutableListOf()
+
+    // Text the shown number has to contain; empty means that every record has a row
+    private var numberFilter: String = ""
 
     /**
      * Returns the input minus its first two characters, so "911234567890" becomes "1234567890"; a
@@ -35,6 +46,25 @@
     fun extractMobNumber(inputString: String): String {
         Log.e("m===", "==" + inputString)
         return inputString.substring(2)
+    }
+
+    /**
+     * Underlines each place where the number contains the current filter, so "1234567890" with the
+     * filter "345" has characters 2 to 4 underlined; without a filter the number comes back as is.
+     */
+    private fun highlightMatch(number: String): CharSequence {
+        if (numberFilter.isEmpty()) {
+            return number
+        }
+
+        val highlighted = SpannableString(number)
+        var start = number.indexOf(numberFilter)
+        while (start >= 0) {
+            val end = start + numberFilter.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = number.indexOf(numberFilter, end)
+        }
+        return highlighted
     }
 
     /**
@@ -86,22 +116,51 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        holder.bind(data[position])
+        holder.bind(visibleData[position])
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = data.size
+    // Return the number of rows, which a filter can make smaller than the number of records
+    // (invoked by the layout manager)
+    override fun getItemCount(): Int = visibleData.size
 
     /**
-     * Appends to the end and notifies from the old size, so with 10 rows shown, adding 5 notifies
-     * positions 10 to 14; rows already present are never replaced or removed.
+     * Appends to the end and notifies from the old row count, so with 10 rows shown, adding 5 that
+     * pass the filter notifies positions 10 to 14; rows already present are never replaced or
+     * removed. Records that do not pass are kept and get a row once the filter lets them through.
      */
     fun addData(newData: List<SendMsgModel>) {
-        val startPosition = data.size
         data.addAll(newData)
         Log.d("newData===","" + newData.size)
-        notifyItemRangeInserted(startPosition, newData.size)
+
+        val startPosition = visibleData.size
+        val newRows = newData.filter { matchesNumberFilter(it) }
+        visibleData.addAll(newRows)
+        notifyItemRangeInserted(startPosition, newRows.size)
     }
+
+    /**
+     * Shows only the records whose number, as the row shows it, contains the query; blanks around
+     * the query are ignored and an empty query shows every record again. Returns the number of
+     * rows that are left, so the caller can tell when nothing matches.
+     */
+    fun filterByNumber(query: String): Int {
+        val newFilter = query.trim()
+        if (newFilter == numberFilter) {
+            return visibleData.size
+        }
+
+        numberFilter = newFilter
+        visibleData.clear()
+        visibleData.addAll(data.filter { matchesNumberFilter(it) })
+        // The underlined digits change too, so the rows that stay have to be bound again as well
+        notifyDataSetChanged()
+        return visibleData.size
+    }
+
+    // Compares with the shown part of the number. drop gives "" where extractMobNumber would throw,
+    // so a value that is too short never matches a filter.
+    private fun matchesNumberFilter(dataItem: SendMsgModel): Boolean =
+        numberFilter.isEmpty() || dataItem.suspectNumber.drop(2).contains(numberFilter)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_date: TextView = itemView.findViewById(R.id.tv_date)
@@ -120,8 +179,8 @@
             )}"
             tvUserName.text = dataItem.name.replace("\"","")
             // The number shown is suspectNumber with its first two characters removed, not the raw
-            // value.
-            tvSuspectNumber.text = extractMobNumber(dataItem.suspectNumber )
+            // value. The digits that match the current filter are underlined.
+            tvSuspectNumber.text = highlightMatch(extractMobNumber(dataItem.suspectNumber))
 
             // Every row hides the detail link and the name view, so only the date, time and number
             // are visible.
